When SuspendDispatch filters a flow, a value that it does not forward simply vanishes. The code that sets up the collector cannot tell that nothing matched, and for school resources it cannot tell a failed load from an unknown id. Screens waiting for a result therefore have nothing to react to.

Let whoever constructs the collector optionally be told about each value that cases 13, 14, 15 and 18 discard, with the value and the reason, and keep failed loads distinct from missing ids. Existing three-argument construction, from Kotlin or Java, and everything sent downstream must stay as they are.

The four branches I am concerned with, cases 13, 14, 15 and 18, all have the same shape. Each one computes something from the collected value, checks it, and calls emit on the downstream collector only when the check passes. When the check fails, the branch ends and emit returns normally. Neither the upstream flow nor the downstream collector sees any sign that a value arrived and was discarded.

That silence is right for a plain filter, but it loses information that the collector already has. Case 14 shows this best. It computes match as the first resource with the collected id if result is a LoadSuccess, and as null otherwise. A failed load and a successful load without that id therefore both become the same null, and the check on match cannot separate them. One situation may be worth a retry, while the other probably is not.

Take id 42 in case 14. If loadResources returns something other than LoadSuccess, match is null and nothing is emitted. If it returns a LoadSuccess whose resources have the ids 7 and 9, match is null again and nothing is emitted. With the new lines, the first situation reports 42 with LOAD_FAILED and the second reports 42 with ID_NOT_FOUND. An id of 7 in the second situation still emits the matching resource and reports nothing.

Case 13 loses less, but it has the same gap. Its own comment gives the example of payload [Foo, bar] with changed {FOO}, which emits {Foo}, and that stays so. With changed {baz}, the built set is empty, takeIf turns it into null, and the branch ends without a trace. Under the new lines, the handler receives the set {baz} together with NO_NAME_MATCHED, and downstream still receives nothing.

I want the report to go to a separate optional handler and not into the downstream flow. Emitting null or a marker object downstream would change what existing collectors receive. In case 13 the receiver is cast to a FlowCollector of Set<String>, so a null there would break the element type that the branch promises. The comment in case 14 also says explicitly that a miss emits nothing, not null, and I want that to remain true.

Throwing an exception on a dropped value is no better. An exception that leaves emit normally ends the collection, so one unmatched id would stop every later id from being processed. Being filtered out is an ordinary outcome in these branches, so it should not look like a failure. A callback that defaults to null lets the interested code react and leaves everybody else alone.

The handler takes the original value and a reason. The value is passed exactly as emit received it, so in case 14 it is the collected number object and not the Long that the branch derives from it. I use an enum for the reason because the set of outcomes is small and fixed by the branches themselves. A boolean could separate the two outcomes of case 14, but it would say nothing useful about the other cases.

I make the handler a suspend function. emit is already suspending, and a natural use is to forward the report into another flow or channel, which may itself suspend. The consequence is that a slow handler holds back the upstream flow in the same way as a slow downstream collector does. The KDoc on emit describes this waiting only for the downstream emit, so I extend it to cover the handler as well.

An exception from the handler is not caught. It leaves emit, just as an exception from the downstream collector does in these branches. Catching it would be risky in a coroutine, because a broad catch could swallow a CancellationException and keep cancelled work running. The constructor's KDoc states this, so that whoever writes a handler knows that throwing ends the collection.

Compatibility rests on the constructor. A default value alone is enough for Kotlin source, but Java code does not see Kotlin defaults and would lose the three-argument constructor. @JvmOverloads keeps that signature available. RetryContinuation takes a SuspendDispatch as a parameter and SuspendContinuation holds one in its owner field, both in Java. They depend only on the type, which keeps its name and its package.

Case 15 compares the value's class with the payload class for equality. If the payload is the class Number and the value is the Int 5, the classes differ and the value is dropped, although an Int is a Number. A null value is dropped too. Both now report CLASS_MISMATCH, and the handler can recognise the null because it receives the value itself. A separate reason for null would repeat what that argument already says.

Case 18 takes the first non-null entry of the update. An update with no entries and an update whose entries are all null both leave roster as null, so both report NO_ROSTER. An update with the entries null and then a roster still forwards that roster without a report. Skipping a null entry on the way to a usable one is not a dropped value, because the update as a whole did produce something.

Only case 14 needs a change of structure. Once the two outcomes have to be told apart, the null placeholder in the failure branch is no longer useful, so I test for LoadSuccess first and look for the match inside it. The resources are still loaded once per collected id, and the same lookup decides what is emitted. In the other three branches, an else next to the existing emit is enough.

A test should pin down both sides of each branch. For a value that passes, the downstream collector receives exactly what it receives now and the handler is not called. For a value that is dropped, the handler is called once with the original value and the right reason, and downstream stays empty. Case 14 needs a failed load and a missing id as separate checks. One more test should construct the collector with three arguments and confirm that a dropped value still passes silently.

@@ -1,7 +1,8 @@
 /*
  * Routes each collected flow value to one of many small collecting behaviours, chosen by caseId,
  * so one collector class can serve many different flows. The constructor fixes caseId, receiver
- * and payload. In emit, each branch casts receiver and payload to the types it expects. It then
+ * and payload, and optionally a handler that is told about values a filtering branch does not
+ * forward. In emit, each branch casts receiver and payload to the types it expects. It then
  * updates shared state, forwards a transformed value to a downstream collector held in receiver,
  * or hands the value to another object. Any caseId not listed, such as 25 or a negative number,
  * falls to the last branch, which turns a list of user channels into an array of entries in list
@@ -66,11 +67,61 @@
 /**
  * caseId picks the branch in emit, and receiver and payload must match the types that branch casts
  * them to. A mismatch throws ClassCastException at the first cast.
+ *
+ * onDropped is called when a filtering branch (case 13, 14, 15 or 18) forwards nothing for a
+ * value. It gets the value as it was collected and the reason, and nothing is sent downstream in
+ * its place. An exception it throws leaves emit like one thrown by the downstream collector. When
+ * onDropped is null, such values are dropped silently.
  */
-class SuspendDispatch(val caseId: Int, val receiver: Any, val payload: Any) : kotlinx.coroutines.flow.FlowCollector<Any?> {
+class SuspendDispatch @JvmOverloads constructor(
+    val caseId: Int,
+    val receiver: Any,
+    val payload: Any,
+    val onDropped: (suspend (value: Any?, reason: DropReason) -> Unit)? = null,
+) : kotlinx.coroutines.flow.FlowCollector<Any?> {
     /**
-     * emit suspends until the chosen branch finishes, including any downstream emit, so the
-     * upstream flow cannot deliver its next value before then.
+     * Why a filtering branch forwarded nothing for a collected value.
+     */
+    enum class DropReason {
+        /**
+         * Case 13: none of the payload names is among the changed names. The dropped value is the
+         * set of changed names.
+         */
+        NO_NAME_MATCHED,
+
+        /**
+         * Case 14: the resources did not load, so it is unknown whether the id exists. Collecting
+         * the same id again repeats the load.
+         */
+        LOAD_FAILED,
+
+        /**
+         * Case 14: the resources loaded, but none of them has the collected id.
+         */
+        ID_NOT_FOUND,
+
+        /**
+         * Case 15: the class of the value is not exactly the payload class. Subclasses and null
+         * are reported with this reason too.
+         */
+        CLASS_MISMATCH,
+
+        /**
+         * Case 18: the update has no entries, or all of its entries are null.
+         */
+        NO_ROSTER,
+    }
+
+    /**
+     * Tells onDropped, if there is one, that value was not forwarded, and waits for it to return.
+     */
+    private suspend fun reportDropped(value: Any?, reason: DropReason) {
+        onDropped?.invoke(value, reason)
+    }
+
+    /**
+     * emit suspends until the chosen branch finishes, including any downstream emit or onDropped
+     * call, so the upstream flow cannot deliver its next value before then.
      */
     override suspend fun emit(value: Any?) {
         when (caseId) {
@@ -230,10 +281,13 @@
                         }
                     }
                 }.takeIf { it.isNotEmpty() }
-                // takeIf turns an empty result into null, so nothing is emitted. For example,
-                // payload [Foo, bar] with changed {FOO} emits {Foo}.
+                // takeIf turns an empty result into null, so nothing is emitted and the changed
+                // names are reported as dropped. For example, payload [Foo, bar] with changed
+                // {FOO} emits {Foo}, while changed {baz} is dropped.
                 if (matched != null) {
                     (receiver as kotlinx.coroutines.flow.FlowCollector<Set<String>>).emit(matched)
+                } else {
+                    reportDropped(value, DropReason.NO_NAME_MATCHED)
                 }
             }
             14 -> {
@@ -243,19 +297,25 @@
                 // Resources are reloaded for every collected id. A failed load or an id with no
                 // match emits nothing, not null.
                 val result = repository.loadResources() as LoadResult
-                val match = if (result is LoadSuccess) {
-                    (result.data as Iterable<*>).firstOrNull { (it as SchoolResourcesResponse).id == id }
-                } else {
-                    null
-                }
-                if (match != null) {
-                    downstream.emit(match)
+                // The two misses are reported with different reasons, because only a failed load
+                // can turn out differently for the same resources.
+                if (result is LoadSuccess) {
+                    val match = (result.data as Iterable<*>).firstOrNull { (it as SchoolResourcesResponse).id == id }
+                    if (match != null) {
+                        downstream.emit(match)
+                    } else {
+                        reportDropped(value, DropReason.ID_NOT_FOUND)
+                    }
+                } else {
+                    reportDropped(value, DropReason.LOAD_FAILED)
                 }
             }
             // The class must match exactly, so a subclass of payload's class is dropped. A null
             // value has a null class and is dropped too.
             15 -> if (value?.javaClass == payload as Class<*>) {
                 (receiver as kotlinx.coroutines.flow.FlowCollector<Any?>).emit(value)
+            } else {
+                reportDropped(value, DropReason.CLASS_MISMATCH)
             }
             // Every PagingData is mapped with the thread holder's item transform before it is
             // forwarded.
@@ -285,6 +345,8 @@
                 } as? StudentRoster
                 if (roster != null) {
                     (receiver as kotlinx.coroutines.flow.FlowCollector<Any?>).emit(roster)
+                } else {
+                    reportDropped(value, DropReason.NO_ROSTER)
                 }
             }
             19 -> (receiver as kotlinx.coroutines.flow.FlowCollector<FilterObject?>).emit(
